Provisioning a recipe's KPIs saves them one at a time. A KPI that cannot be turned into an entity (a missing type, an unregistered type, an unsupported field) stops the run only when its turn comes. By then the KPIs ahead of it, often whole views' worth, are already saved. The recipe is reported as failed but is left half-applied. The error is also a bare exception that does not say which KPI was at fault. Every KPI in the recipe should be checked and converted before anything is saved, and the failure should name the offending KPI.

Today `provisionKpis` walks the scope-to-KPIs map. For each scope it ensures the default KPIs and then calls `persistKpisForScope`, which calls `createAndPersistKpi` for every recipe KPI. That method builds the base `MiningKpi`, looks up a `KpiTypeCreator` by the runtime class of the type instance, and immediately hands the result to `kpiService.create`. Building and saving are interleaved at the level of a single KPI. Any exception raised while building KPI n therefore happens after KPIs 0 to n-1 of that scope, and every KPI of earlier scopes, have been written. The outer catch turns it into a generic provisioning failure, but nothing undoes what was saved.

Several failures are purely about the shape of the recipe data and could be detected without touching storage. `kpi.getKpiType()` may be null, which currently surfaces as a NullPointerException on `getActualInstance()`. The delegator may return null for an unregistered type class; the current comment says outright that this throws on the next line. `createMiningKpiField` throws an IllegalStateException for a field whose instance matches none of the three supported types. None of these messages say which KPI caused them. The result is a RecipeError wrapping an NPE or a generic "Kpi field must exist as a supported type" text.

The fix I want splits provisioning into two phases. The first phase converts every KPI of every scope into a ready-to-save `MiningKpi`. That means the base entity, its field, its thresholds, and the type-specific part filled in by the creator. The second phase walks the scopes in the same order, ensures the default KPIs for each, and saves that scope's prepared entities. If anything in the first phase throws, the second phase never starts. No recipe KPI and no default KPI is written for any scope.

An alternative is a separate validation pass that only checks types and fields, followed by the existing build-and-save loop. I prefer building the real entities up front. A validation pass would duplicate the branching in `createMiningKpiField` and the creator lookup, and the two could drift apart. The creator might also reject something a shallow check lets through. Building the entities in full means the check is exactly what will be saved. `createKpiForType` receives the base entity and returns the one to persist. It is probably a pure transformation that does not need the scope's default KPIs to exist first, so running it before `getOrCreateDefaultKpisForScope` should be safe. That assumption is worth confirming against the creator implementations.

The prepared entities are held in a map keyed by scope. It has to be a `LinkedHashMap` so the second phase visits scopes in the same order the caller's map iterates. That preserves the order of the returned ids and the order of default-KPI creation. This needs one new import. Scopes whose KPI list is null still get an entry with an empty list. That keeps the existing behaviour where such a scope still has its default KPIs ensured and contributes no ids.

`persistKpisForScope` and `createAndPersistKpi` become a build-only pair: `buildKpisForScope` returns a list of entities, and `buildKpi` returns one entity instead of appending an id to a list passed in. `buildKpi` checks for a missing type or missing type instance. After the delegator lookup it checks for a null creator. Each check throws an IllegalStateException with a plain message such as "has no KPI type" or "has unsupported KPI type" followed by the simple class name. The creator lookup now happens before the base entity is built, so an unregistered type is rejected without first building filter groups and thresholds for it.

To name the offending KPI in every case, including the unsupported-field exception from `createMiningKpiField` and whatever the creator itself might throw, `buildKpisForScope` wraps each `buildKpi` call. It catches RuntimeException and rethrows an IllegalStateException whose message starts with the KPI's name and its index within the view's list, and keeps the original exception as the cause. I use the index as well as the name because recipe KPI names are not guaranteed unique or even present. A null `Kpi` element also gets described rather than failing inside the description helper. I do not include a scope name, because I only know `MiningScope` through calls this class already makes.

As an example, take one scope whose list holds a valid duration KPI named "Cycle time" and then a KPI named "Rework" whose field instance is none of the activity, attribute or sequence types. Under the present lines, the scope's default KPIs are ensured, "Cycle time" is saved and receives an id, and "Rework" then throws from `createMiningKpiField`. The result is a failure wrapping "Kpi field must exist as a supported type in order to be provisioned", and "Cycle time" stays in storage. Under the new lines, "Cycle time" is built, "Rework" fails during building, and the wrapper throws "KPI 'Rework' at index 1 of its view cannot be provisioned: Kpi field must exist as a supported type in order to be provisioned". The result is a failure with nothing saved and no default KPIs created for that scope.

A second example is two scopes where the first holds three valid KPIs and the second holds a KPI with a null type. Today the first scope's three KPIs and both scopes' default KPIs are written before the NPE. After the change, the NPE is replaced by "KPI '…' at index 0 of its view cannot be provisioned: has no KPI type", and neither scope is touched.

Some behaviour does not change. The caller's map is still mutated when all-cases KPIs are present, and `getOrCreateDefaultScopeForProcess` still runs before the build phase, so the default scope may still be created even when the run then fails. Audit info is still taken per KPI, now at build time, which is at most marginally earlier than the save. The two-phase split only covers failures that come from the recipe data. If `kpiService.create` itself fails partway through the second phase, earlier saves are still left behind. Covering that would need a transaction around the whole call, which probably belongs to the caller's configuration and not to this class. The class comment and the method documentation should say this precisely rather than promise atomicity.

The successful path is unchanged for callers. `provisionKpis` keeps its signature, still returns `createForSuccess` with ids in the same order, and the test helper that calls it with a null process id and null all-cases list still gets the first created id back. The only caller-visible differences are on failure: fewer side effects, and a different, more specific message inside the wrapped exception.

Tests should cover several cases. A scope with a valid KPI followed by one with an unsupported field must yield a failure result, and `kpiService.create` and `getOrCreateDefaultKpisForScope` must never be invoked. A failing KPI in the second of two scopes must leave the first scope untouched. A KPI with a null type and one whose type class has no registered creator must produce messages containing the KPI name and index. A happy-path run across two scopes must still return ids in scope iteration order.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -74,6 +75,11 @@
      *
      * @param viewToKpisToProvisionMap - Map of MiningScope to List of Kpis
      * @param allCasesKpis All-cases KPIs that should be provisioned on the default scope.
+     *
+     * Every KPI of every scope is converted into an entity before anything is persisted. If any KPI
+     * cannot be converted, the result is a failure naming that KPI, and no recipe KPI or default KPI
+     * is persisted for any scope. A failure while persisting already-built KPIs can still leave the
+     * ones saved before it in place.
      */
     public ProvisionKpisResult provisionKpis(Map<MiningScope, List<Kpi>> viewToKpisToProvisionMap, Long processId, List<Kpi> allCasesKpis) {
         try {
@@ -84,14 +90,21 @@
                 MiningScope defaultScopeForProcess = defaultMiningObjectProvider.getOrCreateDefaultScopeForProcess(process);
                 viewToKpisToProvisionMap.put(defaultScopeForProcess, allCasesKpis);
             }
+            // All KPIs are built first, so a KPI that cannot be provisioned fails the run before
+            // anything is written. Scopes keep the iteration order of the given map.
+            Map<MiningScope, List<MiningKpi>> kpisToPersistByScope = new LinkedHashMap<>();
+            for (Map.Entry<MiningScope, List<Kpi>> entry : viewToKpisToProvisionMap.entrySet()) {
+                kpisToPersistByScope.put(entry.getKey(), buildKpisForScope(entry.getKey(), entry.getValue()));
+            }
             List<Long> kpiIds = new ArrayList<>();
-            for (Map.Entry<MiningScope, List<Kpi>> entry : viewToKpisToProvisionMap.entrySet()) {
+            for (Map.Entry<MiningScope, List<MiningKpi>> entry : kpisToPersistByScope.entrySet()) {
                 MiningScope scope = entry.getKey();
-                List<Kpi> kpisForScope = entry.getValue();
                 // Default KPIs for each scope are ensured before any recipe KPI is persisted to
                 // that scope.
                 defaultMiningObjectProvider.getOrCreateDefaultKpisForScope(scope);
-                kpiIds.addAll(persistKpisForScope(scope, kpisForScope));
+                for (MiningKpi kpiToPersist : entry.getValue()) {
+                    kpiIds.add(kpiService.create(kpiToPersist));
+                }
             }
             return ProvisionKpisResult.createForSuccess(kpiIds);
         } catch (Exception e) {
@@ -101,32 +114,53 @@
         }
     }
 
-    private List<Long> persistKpisForScope(MiningScope scope, List<Kpi> kpisForScope) {
-        List<Long> kpiIds = new ArrayList<>();
+    /**
+     * Builds, without persisting, the entities for one scope's KPIs. Any failure is rethrown as an
+     * IllegalStateException naming the KPI and its index in the scope's list, with the original
+     * exception as its cause.
+     */
+    private List<MiningKpi> buildKpisForScope(MiningScope scope, List<Kpi> kpisForScope) {
+        List<MiningKpi> kpisToPersist = new ArrayList<>();
         // A null KPI list gives no KPIs for the scope rather than an error.
         if (kpisForScope != null) {
-            for (Kpi kpi : kpisForScope) {
-                createAndPersistKpi(kpi, scope, kpiIds);
-            }
-        }
-        return kpiIds;
-    }
-
-    private void createAndPersistKpi(Kpi kpi, MiningScope scope, List<Long> kpiIds) {
+            for (int index = 0; index < kpisForScope.size(); index++) {
+                Kpi kpi = kpisForScope.get(index);
+                try {
+                    kpisToPersist.add(buildKpi(kpi, scope));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                        describeKpi(kpi, index) + " cannot be provisioned: " + e.getMessage(), e);
+                }
+            }
+        }
+        return kpisToPersist;
+    }
+
+    private static String describeKpi(Kpi kpi, int index) {
+        String kpiName = kpi == null ? null : kpi.getKpiName();
+        return "KPI '" + kpiName + "' at index " + index + " of its view";
+    }
+
+    private MiningKpi buildKpi(Kpi kpi, MiningScope scope) {
+        KpiKpiType kpiType = kpi.getKpiType();
+        if (kpiType == null || kpiType.getActualInstance() == null) {
+            throw new IllegalStateException("has no KPI type");
+        }
         KpiTypeDelegator kpiTypeDelegator = new KpiTypeDelegator();
+        // The creator is looked up by the exact runtime class of the type instance. An
+        // unregistered class returns null and is rejected before anything is persisted.
+        KpiTypeCreator kpiCreator = kpiTypeDelegator.getTypeCreator(kpiType.getActualInstance().getClass());
+        if (kpiCreator == null) {
+            throw new IllegalStateException(
+                "has unsupported KPI type " + kpiType.getActualInstance().getClass().getSimpleName());
+        }
         // Each KPI gets its own audit info, so creation timestamps can differ slightly within one
         // provisioning run.
         AuditInfo auditAtTimeOfProvisioning = getCurrentAuditInfo();
         MiningKpi kpiToPersist = buildBaseMiningKpi(kpi, auditAtTimeOfProvisioning, scope);
-        KpiKpiType kpiType = kpi.getKpiType();
-        // The creator is looked up by the exact runtime class of the type instance. An
-        // unregistered class returns null, which throws on the next line and is reported as a
-        // provisioning failure.
-        KpiTypeCreator kpiCreator = kpiTypeDelegator.getTypeCreator(kpiType.getActualInstance().getClass());
         // The creator fills in the type-specific part of the base entity and returns it for
         // persisting.
-        Long kpiId = kpiService.create(kpiCreator.createKpiForType(kpiType, kpiToPersist));
-        kpiIds.add(kpiId);
+        return kpiCreator.createKpiForType(kpiType, kpiToPersist);
     }
 
     private MiningKpi buildBaseMiningKpi(Kpi kpi, AuditInfo auditInfo, MiningScope miningScope) {
@@ -177,7 +211,8 @@
 
     /**
      * Returns empty when the KPI has no field. Throws IllegalStateException when the instance
-     * matches none of the three supported field types, including a null instance.
+     * matches none of the three supported field types, including a null instance. During
+     * provisioning that exception is reported with the name of the KPI it belongs to.
      */
     private Optional<MiningKpiField> createMiningKpiField(Kpi kpi, MiningKpi miningKpi) {
         KpiKpiField kpiField = kpi.getKpiField();
